Rows and columns of the table control can only be selected, deselected, resized or fetched one at a time, so a script working on several must write its own loop. Let scripts pass an array instead, through selectRows, deselectRows, selectColumns, deselectColumns, setColumnWidths and getAbsoluteRows, working in array order. Widths may be one per column or one shared by all; unequal numbers of columns and widths must be refused before anything is resized. Also provide selectOnlyColumns, which leaves just the given columns selected. The existing single-item methods must keep behaving as they do now.

The row and column methods here are thin. selectRow and deselectRow each take one Subitem and send one named call to the proxy, with the signature "(L.script.Subitem;)" and a one-element Object array. The column pair has the same shape, setColumnWidth adds an int, and getAbsoluteRow takes one index and casts the result to TestObject. Nothing in these methods accepts more than one row or column.

A table is a place where several items are often wanted together: mark three rows, widen four columns, read a block of rows. With the present methods every script that does this carries its own loop, and for widths it also carries its own pairing of columns to numbers. That pairing is the part most easily got wrong, because two lists of different length tend to show up only after some columns have already changed.

The first question is where the repetition should live. I could pass the whole array to the proxy under a new name such as a plural of "SelectRow", which would mean one round trip. But the proxy is addressed by a string name and a signature string, and nothing here tells me that it answers to any plural name. A wrong name would compile and then fail when a script runs, so I do not want to guess one.

So I build the new methods on the existing Java ones. selectRows calls selectRow for each element, deselectRows calls deselectRow, and the column versions follow the same pattern. This adds no further copy of any proxy name or signature string. If a subclass overrides selectRow, the array version picks that up too, which seems the least surprising behaviour.

The cost is one proxy call per element. Judging by its name, invokeProxyWithGuiDelay probably waits a little around each call, so ten rows probably take about ten times as long as one. That is what a hand-written loop costs today as well, so nobody loses anything by switching. I do not try to shorten the delay, since it presumably exists to let the screen keep up.

Take a script that wants rows a, b and c marked. Under the present lines it has to write selectRow(a), selectRow(b), selectRow(c), because passing an array of Subitem to selectRow does not compile. Under the new lines selectRows with an array of those three makes the same three "SelectRow" calls in the same order, each with its own one-element Object array. An empty array runs the loop zero times and sends nothing.

I assume that selecting a second row adds to the selection and does not replace the first. The presence of separate deselect methods points that way, but the real control decides it, and a single-selection table would probably keep only the last row. This still has to be checked against a live table. The doc comment therefore promises only what the method does itself, namely that it deselects nothing beforehand.

For columns there is one more common wish: to end up with exactly a given set, whatever was selected before. deselectAllColumns already exists, so selectOnlyColumns calls it first and then selectColumns. The order matters, since clearing afterwards would undo the work. With an empty array the clearing still happens and no column is selected after it, which is the literal meaning of "only these" and worth stating in the comment. I do not offer the same for rows, because I have no call for clearing all rows that I can rely on here.

Widths need two forms. Often each column has its own number, so one version takes an int array in parallel with the columns. Just as often several columns should simply be equal, and filling an array with the same value is silly, so an overload takes a single int. The two cannot be confused, as an int and an int[] never match the same parameter. Both end in setColumnWidth, which boxes the value as it does now.

The parallel form is the only place where the input can contradict itself. Suppose the columns are a, b and c and the widths are 10 and 20. A plain loop over the columns would resize a and b and then fail with an ArrayIndexOutOfBoundsException, leaving the table half changed. I compare the lengths first and throw IllegalArgumentException with the text "Got 3 columns but 2 widths", before any proxy call. With widths 10, 20 and 30 the same call sends three "SetColumnWidth" calls, in that order.

Surplus widths are refused as well. Two columns with three widths would run through a loop over the columns without complaint and ignore the last number, yet it almost certainly means a column has been forgotten. Treating both directions alike keeps the rule simple to state: the lengths are equal or nothing happens. Two empty arrays are equal, so they pass and do nothing.

getAbsoluteRows returns an array as long as the index array, with each result at the position of its index. For indexes 0, 5 and 2 it calls getAbsoluteRow with 0, then 5, then 2, and the results stand in that order. The existing cast lets a null through, so a row that comes back as null stays as a null element. Dropping it would shift the later rows and break the match with the caller's indexes. I take an array of indexes and not a first and last, because it also covers rows that are not adjacent and leaves no doubt about whether the end is included.

Failure part way through needs a clear answer. If the second "SelectRow" call throws, the exception reaches the script and the first row stays as that call left it. Rolling back would mean knowing what was selected before, which these methods do not ask for, and the rollback calls could fail too. I let the exception through unchanged and say so once in the class comment, which also has to stop claiming that almost every method packs its own three arguments.

All of this is additive, so code calling the single-item methods compiles and behaves as before. Tests should use a subclass that overrides the single-item methods and records their arguments. They should pin the order of calls for selectRows and its siblings, no calls for an empty array, the clearing before the selecting in selectOnlyColumns, both width forms, no recorded call when the lengths differ in either direction, and a null kept in its position by getAbsoluteRows.

@@ -1,10 +1,14 @@
 /*
  * Wraps a table control reached through a test proxy, turning each Java method into a named call
- * on that proxy. Almost every method goes through invokeProxyWithGuiDelay with three things: the
+ * on that proxy. Most methods go through invokeProxyWithGuiDelay with three things: the
  * proxy method name, a signature string listing the argument types, and the arguments packed into
  * an Object array. The class keeps no fields of its own; the proxy target is set up by the
  * superclass constructors and used by every later call. Results come back as Object and are cast
  * to TestObject, TestObject[] or Boolean to suit each method.
+ *
+ * The methods that take an array of rows, columns or row indexes call the matching single-item
+ * method once per element, in array order. An exception from one of those calls is passed on, and
+ * the elements before it stay as their own calls left them.
  */
 package com.bravoria.test.ft.object.interfaces.SAP;
 
@@ -55,9 +59,29 @@
 	invokeProxyWithGuiDelay("SelectRow", "(L.script.Subitem;)", new Object[] {row} );
 }
 
+/**
+ * Selects every given row, in array order. Nothing is deselected beforehand, and an empty array
+ * makes no call.
+ */
+public void selectRows( Subitem[] rows) {
+	for (int i = 0; i < rows.length; i++) {
+		selectRow(rows[i]);
+	}
+}
+
 public void deselectRow( Subitem row) {
 	invokeProxyWithGuiDelay("DeselectRow", "(L.script.Subitem;)", new Object[] {row} );
  }
+
+/**
+ * Deselects every given row, in array order. An empty array makes no call.
+ */
+public void deselectRows( Subitem[] rows) {
+	for (int i = 0; i < rows.length; i++) {
+		deselectRow(rows[i]);
+	}
+}
+
 public void selectColumn( Subitem row) {
 	invokeProxyWithGuiDelay("SelectColumn", "(L.script.Subitem;)", new Object[] {row} );
 }
@@ -66,8 +90,49 @@
 	invokeProxyWithGuiDelay("DeselectColumn", "(L.script.Subitem;)", new Object[] {row} );
 }
 
+/**
+ * Selects every given column, in array order. Nothing is deselected beforehand; use
+ * selectOnlyColumns to drop an earlier selection.
+ */
+public void selectColumns( Subitem[] columns) {
+	for (int i = 0; i < columns.length; i++) {
+		selectColumn(columns[i]);
+	}
+}
+
+/**
+ * Deselects every given column, in array order. An empty array makes no call.
+ */
+public void deselectColumns( Subitem[] columns) {
+	for (int i = 0; i < columns.length; i++) {
+		deselectColumn(columns[i]);
+	}
+}
+
 public void setColumnWidth( Subitem column, int width) {
 	invokeProxyWithGuiDelay("SetColumnWidth", "(L.script.Subitem;I)", new Object[] {column, new Integer(width)} );
+}
+
+/**
+ * Gives every given column the same width.
+ */
+public void setColumnWidths( Subitem[] columns, int width) {
+	for (int i = 0; i < columns.length; i++) {
+		setColumnWidth(columns[i], width);
+	}
+}
+
+/**
+ * Gives each column its own width: widths[i] goes to columns[i].
+ */
+public void setColumnWidths( Subitem[] columns, int[] widths) {
+	// The lengths are compared before the first call, so a mismatch leaves every column as it was.
+	if (columns.length != widths.length) {
+		throw new IllegalArgumentException("Got " + columns.length + " columns but " + widths.length + " widths");
+	}
+	for (int i = 0; i < columns.length; i++) {
+		setColumnWidth(columns[i], widths[i]);
+	}
 }
 
 public void setVerticalScrollBar( Subitem position) {
@@ -84,6 +149,18 @@
 	return (TestObject)invokeProxyWithGuiDelay("GetAbsoluteRow", "(I)", new Object[] {new Integer(rowIndex)} );
 }
 
+/**
+ * Fetches several rows. The result has one element per index, in the same order, and an element is
+ * null where getAbsoluteRow returns null for that index.
+ */
+public TestObject[] getAbsoluteRows( int[] rowIndexes) {
+	TestObject[] retVal = new TestObject[rowIndexes.length];
+	for (int i = 0; i < rowIndexes.length; i++) {
+		retVal[i] = getAbsoluteRow(rowIndexes[i]);
+	}
+	return retVal;
+}
+
 public void configureLayout() {
 	// The single-argument overload of invokeProxyWithGuiDelay is used for proxy methods that take
 	// no arguments, so no signature or array is built.
@@ -100,6 +177,15 @@
 
 public void deselectAllColumns() {
 	invokeProxyWithGuiDelay("DeselectAllColumns");
+}
+
+/**
+ * Deselects all columns and then selects the given ones, so an earlier selection does not remain.
+ * An empty array only deselects.
+ */
+public void selectOnlyColumns( Subitem[] columns) {
+	deselectAllColumns();
+	selectColumns(columns);
 }
 
 public TestObject findByName(String name,String type) {
